Shifting a piece sideways only works when its angle is an exact multiple of 90 in the listed cases; a diagonal piece, or one at an unlisted angle, silently stays put while its neighbours move. Both sideways-shift methods should move such pieces across their own direction of travel as well.

Today shiftAcross and slideAcross stop the piece, truncate getRotation() to an int and switch on it. The horizontal cases (-180, 0, 180, 360) add the offset to the y of both live ends. The vertical cases (-90, 90, 270) add it to x. The saved ends follow in both branches. There is no default branch, so a piece at 45 degrees, or one at -270, falls through untouched and only updateTransform runs. Since the shift is applied across a chain (a locomotive calls slideAcross on its next piece), one angled piece is left behind while the rest slide.

For other angles the natural meaning is "move perpendicular to the piece". The ends already describe that direction, so I take the perpendicular of the left-to-right vector, (left.y - right.y, right.x - left.x), normalise it and scale by offset. I put that in a default branch and leave the listed cases exactly as they are. Replacing all cases with the formula would be tidier, but a piece turned to 90 from 0 by rotateAround has its perpendicular pointing toward -x while the current code moves +x. Callers probably depend on that sign. I use scratch2 rather than scratch, because scratch is the vector that getEndTrackIds hands out.

Example: a piece at 45 degrees with ends at (0,0) and (10,10) and an offset of 5. Today neither end moves. With the change, both ends and their saved copies move by about (-3.54, 3.54). A piece at 0 degrees with ends at (1,10) and (99,10) still takes the existing case and gains 5 on y. If the ends coincide, Vector2.nor leaves the zero vector alone, so nothing moves and nothing becomes NaN.

Placing default first in each switch lets me anchor on the distinct lines that start each method: the setSpeed versus setSpeedOnly call. The comment in shiftAcross that says other angles leave the ends alone becomes false, so I rewrite it. The slideAcross comment ("same as shiftAcross except it stops through setSpeedOnly") stays accurate. A test should pin down a 45 degree piece moving perpendicular in both methods. It should also check that 0 and 90 degree pieces keep their current axis and sign.

@@ -522,11 +522,20 @@
 	 * Stops the piece and moves both ends sideways by the given offset.
 	 */
 	public void shiftAcross(float offset) {
-		// Only exact multiples of 90 listed here move the ends; any other whole-degree angle
-		// leaves them alone, though the transform is still refreshed.
+		// Exact multiples of 90 listed here move the ends along one axis; any other angle moves
+		// them along the perpendicular of the line from the left end to the right end.
 		setSpeed(0f);
 		int angle = (int) getRotation();
 		switch (angle) {
+			default:
+				scratch2.set(left.y - right.y, right.x - left.x).nor().scl(offset);
+				left.x += scratch2.x;
+				left.y += scratch2.y;
+				left2.copyFrom(left);
+				right.x += scratch2.x;
+				right.y += scratch2.y;
+				right2.copyFrom(right);
+				break;
 			case -180:
 			case 0:
 			case 180:
@@ -558,6 +567,15 @@
 		setSpeedOnly(0f);
 		int angle = (int) getRotation();
 		switch (angle) {
+			default:
+				scratch2.set(left.y - right.y, right.x - left.x).nor().scl(offset);
+				left.x += scratch2.x;
+				left.y += scratch2.y;
+				left2.copyFrom(left);
+				right.x += scratch2.x;
+				right.y += scratch2.y;
+				right2.copyFrom(right);
+				break;
 			case -180:
 			case 0:
 			case 180:
